Events whose address is looked up from coordinates end up with no city when the position is outside a town, because the geocoder gives no locality there. Show the nearest wider area name instead, for both last and history events, so that users still see where the device is.

When an event has no usable address, the code reverse geocodes its coordinates and, if the first address line is non-empty, copies that line into the event and passes `addr.getLocality()` to `setCityAddress`. Android's `Address` returns null for any field the geocoder does not know, and the locality is often unknown on open roads or in the countryside. The address line is then filled while the city is set to null, although the same `Address` may well carry a district or region name. The last-event path and the history path both do this.

I want one private helper that picks the name, used by both paths, so that they cannot drift apart. It tries the locality, then the sub-administrative area, then the administrative area, going from narrow to wide, and takes the first that is neither null nor empty. Merging the whole lookup block of the two paths is tempting, but it is a larger rearrangement that this need does not call for. I leave out the country name, as it says too little to stand as a city.

Take a lookup with address line "N2 km 40", locality null, sub-administrative area null and administrative area "Beja". Today the city becomes null; with the helper it becomes "Beja". With locality "Lisboa" the city is "Lisboa" before and after, whatever the wider fields hold. If all three are unusable, the helper hands back the locality as it came, so the city is still null or empty as it is now. The conditions that decide whether a lookup happens and is kept do not change.

`InfoTrafficMap` and `DeviceLocationFast` call the single-device load, and no signature changes for them; they may simply receive an area name where the city was null. The comment saying that the locality becomes the city has to mention the fallback. A test should pin the order of the three names, an empty locality being skipped, and the case where none is usable, on both paths.

@@ -86,12 +86,12 @@
 			MosaicEvent mosaicEvent = evts.get(0);
 			// An address that is null, empty or the literal n/a counts as missing and is looked up
 			// from the coordinates. The lookup result is kept only when its first address line is
-			// non-empty, and then its locality becomes the city.
+			// non-empty, and then its locality, or else a wider area name, becomes the city.
 			if (mosaicEvent.getLocationAddress()==null || mosaicEvent.getLocationAddress().length() ==0 || mosaicEvent.getLocationAddress().equals("n/a")) {
 				final Address addr = GeoUtils.searchLocationByPosition(ctx, mosaicEvent.getLatitude(), mosaicEvent.getLongitude());
 				if (addr != null && addr.getAddressLine(0) != null && addr.getAddressLine(0).length() > 0){
 					mosaicEvent.setLocationAddress(addr.getAddressLine(0));
-					mosaicEvent.setCityAddress(addr.getLocality());
+					mosaicEvent.setCityAddress(getCityName(addr));
 				}
 			}
 			
@@ -121,6 +121,21 @@
 		}
 		return res; 
 	}	
+	
+	/**
+	 * Returns the name to show as the city of a geocoded address: its locality or, where it has
+	 * none, the sub-administrative area and then the administrative area.
+	 */
+	private static String getCityName(Address addr) {
+		final String[] names = { addr.getLocality(), addr.getSubAdminArea(), addr.getAdminArea() };
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		// No usable name: the locality is handed back as it came, null or empty.
+		return addr.getLocality();
+	}
 	
 	private static boolean loadLastEventDetailsFromMosaicWSMax50(Context ctx, ApplicationPreferences app, int[] deviceIds, Size tileSize, boolean satteliteMapImage, List<MosaicEvent> evts, String mapLanguageMapsWS, QuatenusWSUtils.onWebServiceResult iWebServiceResult) {
 		evts.clear();
@@ -161,7 +176,7 @@
                                 final Address addr = GeoUtils.searchLocationByPosition(ctx, evt.getLatitude(), evt.getLongitude());
                                 if (addr != null && addr.getAddressLine(0) != null && addr.getAddressLine(0).length() > 0){
                                     evt.setLocationAddress(addr.getAddressLine(0));
-                                    evt.setCityAddress(addr.getLocality());
+                                    evt.setCityAddress(getCityName(addr));
                                 }
                             }
                         }
